Users can answer four consent questions, but only the analytics and ad storage answers ever reach Firebase. The ad user data and personalization answers are saved and then ignored, so someone who refuses them gets no effect from refusing.

All four answers should take effect in Firebase, both when the user makes a choice and when the app applies saved consent at startup. The personalization answer should govern ad personalization. Where no answer is saved, the existing regional default should apply to these two as well. Answers already saved must keep counting, and existing callers must keep working unchanged.

The gap is plain in updateConsent. It accepts adUserDataGranted and personalizationStorageGranted, writes both to PreferenceStore, and never puts either into the map given to setConsent. That map holds ANALYTICS_STORAGE and AD_STORAGE only, and the comment beside the last two writes says as much. A user who refuses ad user data has the refusal recorded and nothing more.

initializeConsent has the same hole from the other side. It builds its own two-entry map from ANALYTICS_CONSENT_GRANTED and AD_STORAGE_CONSENT_GRANTED, so the two other saved flags are not consulted there either. Fixing only updateConsent would make the dialog path right while leaving startup silent about half of what the user said. The application class calls initializeConsent, so both paths need to speak for the same set of choices.

Firebase Analytics has consent types for these purposes: AD_USER_DATA and AD_PERSONALIZATION, next to the two already in use. They arrived in the library later than the original pair, so I have to check that the version the build resolves includes them. If it does not, the failure is a compile error rather than something quiet at runtime, which is the better way to find out.

The personalization mapping needs a decision. The parameter and its key say personalization storage, and Firebase on Android offers no type by that name. AD_PERSONALIZATION is the one personalization signal it accepts, so I let the answer control that. It is worth confirming that the dialog wording, wherever it lives, probably describes personalized ads; I leave a comment at the mapping so that nobody takes it for a slip.

The smallest fix would be two more if/else entries in each map. That makes eight near-identical branches across two functions, plus four writes, with the link between a Firebase type and its preference key spelled out separately in reading and writing. The present omission is exactly the kind of mistake that layout invites: a flag can be stored in one place and forgotten in another without anything looking wrong.

So I describe each choice once, in a private enum called ConsentChoice that pairs a consentType with a preferenceKey. Three small helpers work over it: readStoredChoices reads every flag, toConsentSettings turns answers into the Firebase map, and storeChoices writes them. Startup then covers every entry automatically. updateConsent still names its four arguments explicitly, because the tie between a parameter and a choice has to be stated somewhere.

The key strings are saved data on users' devices, so they stay exactly as they are, including PERSONALIZATION_STORAGE_CONSENT_GRANTED, even though its enum entry is just PERSONALIZATION. This has a useful consequence. Anyone who already answered has those two flags stored, and the next startup applies them without asking again. No migration is required, since the same Boolean values are read back under the same names.

Take updateConsent(context, false, true, false, true), a call the existing test makes. Today setConsent receives ANALYTICS_STORAGE as DENIED and AD_STORAGE as GRANTED, and that is all. With the new lines it receives those two unchanged, plus AD_USER_DATA as DENIED and AD_PERSONALIZATION as GRANTED. The stored values are the same in both cases: false, true, false, true under the four keys, written in that order, because the map built by mapOf keeps its insertion order.

Now take a startup with consentGranted true and only AD_USER_DATA_CONSENT_GRANTED stored, as false. The present map comes out as GRANTED for analytics and ad storage, and the refusal never surfaces. The new one has GRANTED for analytics storage, ad storage and ad personalization, and DENIED for ad user data. With consentGranted false and nothing stored, all four come out DENIED, where today only two types are mentioned at all.

I considered leaving the two new types out of the startup map when nothing is stored, so that Firebase would keep its own default for them. That would create a second rule beside the one in the comment, where a stored flag wins and the regional default fills the gap. Applying that rule to every choice is easier to explain and means that a region which defaults to denial denies these purposes as well. It is a visible change for people who never answered, so the request has to state it.

Failure behaviour needs care because startup reads more keys. getStoredBooleanValue casts to Boolean and throws ClassCastException for anything else, leaving the caller's catch to deal with it. A badly typed value under one of the two added keys would now stop setConsent from being reached, just as one under the first two keys does today. I accept that: updateConsent writes only Booleans there, and guessing at an answer to a consent question is worse than not applying one.

In updateConsent I keep the sequence of setConsent first and writes afterwards. The comment there promises that none of the four preferences is stored if setConsent throws, and that remains true because storeChoices runs only after it. The writes are still individual, so a throw partway can leave some flags updated and others not, as the comment in the catch already warns. Making them atomic would depend on what PreferenceStore supports, and it is a separate matter from this one.

The public surface stays put. updateConsent keeps its parameters and their order, initializeConsent still takes only a context, and the enum and helpers are private to the object. The opening comment says consent covers analytics and ad storage, which stops being true, so it has to name all four purposes. The function comment on updateConsent should also say what the last two arguments now do, since their effect reaches beyond storage.

Tests should capture the map passed to setConsent and compare it whole, once for the mixed updateConsent call and once for startup with a stored refusal of ad user data. A startup case with nothing stored is worth pinning for each regional default. The writes deserve a check that all four key names are intact. If the existing tests mock PreferenceStore or match the two-entry map exactly, they will probably need the two extra reads and entries added to their expectations.

@@ -1,9 +1,9 @@
 /*
- * Decides and applies Firebase Analytics consent for analytics and ad storage. isEuRegion checks a
- * stored region code, or the device locale's country when none is stored, against a fixed EEA set.
- * initializeConsent uses that result only as the default for consent flags kept in
- * PreferenceStore. updateConsent sends explicit choices to Firebase and then stores them, so later
- * calls to initializeConsent reuse them.
+ * Decides and applies Firebase Analytics consent for analytics storage, ad storage, ad user data and
+ * ad personalization. isEuRegion checks a stored region code, or the device locale's country when
+ * none is stored, against a fixed EEA set. initializeConsent uses that result only as the default
+ * for consent flags kept in PreferenceStore. updateConsent sends explicit choices to Firebase and
+ * then stores them, so later calls to initializeConsent reuse them.
  */
 package consent
 
@@ -25,11 +25,48 @@
         "IS", "LI", "NO"
     )
 
+    // Every consent choice the user can make, with the Firebase consent type it controls and the
+    // preference key it is stored under
+    private enum class ConsentChoice(val consentType: ConsentType, val preferenceKey: String) {
+        ANALYTICS_STORAGE(ConsentType.ANALYTICS_STORAGE, "ANALYTICS_CONSENT_GRANTED"),
+        AD_STORAGE(ConsentType.AD_STORAGE, "AD_STORAGE_CONSENT_GRANTED"),
+        AD_USER_DATA(ConsentType.AD_USER_DATA, "AD_USER_DATA_CONSENT_GRANTED"),
+
+        // Firebase has no personalization storage type, so this choice controls ad
+        // personalization.
+        PERSONALIZATION(ConsentType.AD_PERSONALIZATION, "PERSONALIZATION_STORAGE_CONSENT_GRANTED")
+    }
+
     // Reads a stored boolean value, falling back to the given default when nothing is stored
     private fun getStoredBooleanValue(key: String, defaultValue: Boolean): Boolean {
         // The cast throws ClassCastException if a non-Boolean is stored under the key; the
         // caller's catch handles it.
         return PreferenceStore.get(key, defaultValue) as Boolean
+    }
+
+    // Reads every consent choice, using the given default for each one that has nothing stored
+    private fun readStoredChoices(defaultValue: Boolean): Map<ConsentChoice, Boolean> {
+        return ConsentChoice.values().associate { choice ->
+            choice to getStoredBooleanValue(choice.preferenceKey, defaultValue)
+        }
+    }
+
+    // Translates consent choices into the settings map that setConsent expects
+    private fun toConsentSettings(choices: Map<ConsentChoice, Boolean>): Map<ConsentType, ConsentStatus> {
+        return choices.entries.associate { (choice, granted) ->
+            choice.consentType to if (granted) {
+                ConsentStatus.GRANTED
+            } else {
+                ConsentStatus.DENIED
+            }
+        }
+    }
+
+    // Stores each consent choice under its own preference key, in the order of the map
+    private fun storeChoices(choices: Map<ConsentChoice, Boolean>) {
+        choices.forEach { (choice, granted) ->
+            PreferenceStore.put(choice.preferenceKey, granted)
+        }
     }
 
     /**
@@ -62,18 +99,7 @@
 
             // A stored flag always overrides the regional default; the default applies only when
             // nothing is stored under that key.
-            val consentSettings = mapOf(
-                ConsentType.ANALYTICS_STORAGE to if (getStoredBooleanValue("ANALYTICS_CONSENT_GRANTED", consentGranted)) {
-                    ConsentStatus.GRANTED
-                } else {
-                    ConsentStatus.DENIED
-                },
-                ConsentType.AD_STORAGE to if (getStoredBooleanValue("AD_STORAGE_CONSENT_GRANTED", consentGranted)) {
-                    ConsentStatus.GRANTED
-                } else {
-                    ConsentStatus.DENIED
-                }
-            )
+            val consentSettings = toConsentSettings(readStoredChoices(consentGranted))
 
             firebaseAnalytics.setConsent(consentSettings)
 
@@ -86,6 +112,11 @@
 
     /**
      * Update user consent preferences
+     *
+     * All four choices are sent to Firebase and then stored for later calls to initializeConsent.
+     *
+     * @param adUserDataGranted whether user data may be used for advertising
+     * @param personalizationStorageGranted whether ads may be personalized
      */
     fun updateConsent(
         context: Context,
@@ -97,30 +128,20 @@
         try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-            val consentSettings = mapOf(
-                ConsentType.ANALYTICS_STORAGE to if (analyticsGranted) {
-                    ConsentStatus.GRANTED
-                } else {
-                    ConsentStatus.DENIED
-                },
-                ConsentType.AD_STORAGE to if (adStorageGranted) {
-                    ConsentStatus.GRANTED
-                } else {
-                    ConsentStatus.DENIED
-                }
+            val choices = mapOf(
+                ConsentChoice.ANALYTICS_STORAGE to analyticsGranted,
+                ConsentChoice.AD_STORAGE to adStorageGranted,
+                ConsentChoice.AD_USER_DATA to adUserDataGranted,
+                ConsentChoice.PERSONALIZATION to personalizationStorageGranted
             )
+            val consentSettings = toConsentSettings(choices)
 
             // setConsent runs before the writes, so if it throws, none of the four preferences is
             // stored.
             firebaseAnalytics.setConsent(consentSettings)
 
             // Store consent preferences
-            PreferenceStore.put("ANALYTICS_CONSENT_GRANTED", analyticsGranted)
-            PreferenceStore.put("AD_STORAGE_CONSENT_GRANTED", adStorageGranted)
-            // These last two flags are only stored; setConsent receives just analytics and ad
-            // storage.
-            PreferenceStore.put("AD_USER_DATA_CONSENT_GRANTED", adUserDataGranted)
-            PreferenceStore.put("PERSONALIZATION_STORAGE_CONSENT_GRANTED", personalizationStorageGranted)
+            storeChoices(choices)
 
         } catch (e: Exception) {
             // Failures here are only printed, and a throw partway through the writes can leave
